On the order detail page, a deadline that has already passed is mostly ignored. An order awaiting receipt whose automatic completion time is over still offers confirm and refund, although the same page turns into a completed order when the countdown ends on screen. An order whose payment time is over still offers payment. Show the first as completed, with the same wording as after the countdown. For the second, say that time has run out, offer only cancelling, and refuse a late tap on pay, with a message and a refresh. Orders without a usable deadline stay as they are.

The page picks its action bar from the status number alone and looks at the deadline only afterwards, when it decides whether to start a countdown. The two decisions never meet. A status of 10 always brings up the payment bar and a status of 30 always brings up the receipt bar and the refund button, whatever `getPay_timeout` or `getFinish_timeout` says.

For status 30 the gap is easy to see. When the computed `left` is positive, the subtitle appears and `OrderReceiveCountdownTimer` starts. When it is zero or negative, nothing happens: the subtitle stays hidden and the receipt bar stays up. Yet I know that this timer, when it finishes, sets the title to "交易完成", sets a closing sentence in the subtitle, shows the finished bar and hides the receipt bar and refund button. So one order looks completed if I wait on the page and looks open if I arrive a minute later.

Take a finish deadline 60000 ms in the past, with the server still reporting 30. Today `left` is -60000, the branch is skipped, and the user sees the server's status text with confirm and refund on offer. With the new code the deadline counts as passed, the title becomes "交易完成", the subtitle reads "您的订单已完成，祝您购物愉快", and the bars are those of status 40. That is the state the finished timer leaves behind.

Reusing those two sentences word for word is deliberate. A different phrase for the late arrival would keep the inconsistency alive in another form. Calling the timer's own finish handling from here would also work in principle, but it means building a timer just to end it, and I would rather have the page state its result directly through the same bar-switching method it uses for any other status.

For status 10 the present code does have a branch for a passed deadline, but all it does is write "需要支付￥" and the amount. That reads as an invitation to pay, and the pay button sits beside it. With a payment deadline 60000 ms ago, the new code writes "支付已超时" and hides the pay button. Cancelling stays available, because the server still reports the order as unpaid and the user may want to close it at once.

There is a second way into the same problem. The page can load with time left, so that the pay button is rightly visible, and the countdown can then run out while the user is looking at it. As far as I know, `TextCountdownTimer` only touches the time label, so the button probably stays. The pay branch of `onClick` builds its intent with no look at the clock. A check in the render alone would miss this, so the tap needs its own check against the order held in `data1`.

When that tap is refused, I don't want to leave the page as it was. It shows a short message, stops the countdown, redraws the payment area so the button goes, and calls `initData` so that the server's view of the order replaces ours. The callback for order actions already reloads the page the same way, so a reload on a live screen is nothing new here. By then the server has probably cancelled the order, and the finished bar follows from the reply.

The case to be careful with is an order that carries no usable deadline. I expect `parseTimeMillis` to return 0 for an empty or unreadable time, though that still has to be checked. Plain subtraction then gives a hugely negative `left`, which looks exactly like a deadline long gone. Treating that as expired would complete orders awaiting receipt and block payment for unpaid ones merely because a field is missing. So `hasPassed` requires the deadline to be greater than 0 as well as not later than now.

With a deadline of 0 and status 10, the new code therefore falls to the last branch, shows "需要支付￥" with the amount, and keeps the pay button, which is today's result. With status 30 it starts no timer and keeps the receipt bar, also as today. A deadline exactly equal to the current time counts as passed, which agrees with the existing rule that a countdown only starts when `left` is above zero.

Inside each drawing method I read the clock once and use that value both for the test and for the remaining time. Two separate readings could straddle the deadline, so that one says there is still time and the next says there is none, and the page would end up with neither a countdown nor the expired state.

The bar visibility has to be reachable twice, once for the reported status and once for the completed look, so it moves into a method that takes a status. Showing everything for 30 first and then switching to 40 costs nothing, since it all happens in one pass before the screen draws. I considered replacing the status with 40 at the top of `initOrderView`, but that would blur what the server said with what the page infers. Keeping the inference inside the deadline method leaves the loaded data untouched.

The comparison uses the device clock, so a phone that runs fast will judge a deadline too early. The countdowns already rest on that same clock, but refusing payment is a stronger consequence than a wrong label. I accept it because the alternative is a page that contradicts its own countdown, and because cancelling and the reload stay possible. If the replies carry a server time, measuring against it would be a separate improvement.

The pay button gets its own field next to the other views, since it now changes with each draw. Its visibility must be set in both directions: a reload may bring a later deadline, and a button hidden once must come back then. Setting it from the result of `hasPassed` every time covers that. The descriptions at the top of the file and on the class say that status decides the bars, so both need a word about deadlines.

A test should pin four things. Status 30 with a past deadline shows the finished bar and the completed wording, and hides confirm and refund. Status 10 with a past deadline hides pay, keeps cancel and shows the timeout text. A deadline 900000 ms ahead starts the matching countdown with the open actions in place, and a deadline of 0 leaves both statuses with the actions they have now. A further case should load an unpaid order shortly before its deadline, tap pay after it, and check that no payment screen opens and that the order is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by order_id with bearer auth, and rebuilds the page from the reply in
  * initOrderView. The order status decides which action bar is visible and which countdown runs: a
- * payment timer for 10 and a receive timer for 30. Both timers are cancelled before any new one
- * starts and again on destroy. Taps go through onClick, which ignores everything until data1 holds
+ * payment timer for 10 and a receive timer for 30. Once the deadline of such an order has passed,
+ * 10 no longer offers payment and 30 is shown as completed. Both timers are cancelled before any
+ * new one starts and again on destroy. Taps go through onClick, which ignores everything until data1 holds
  * a loaded order. Confirmations go through dialogs with OrderDetailActionListener, and every
  * server action goes through post, which passes an action code to OrderActionCallback.
  */
@@ -54,6 +55,7 @@
  * 订单详情（extra order_id，mParam1 为打开它的订单列表页签）：状态与倒计时、收货地址、商品、金额和订单信息，
  * 按状态提供取消、去支付、催发货、申请售后、确认收货、查看物流、删除、再次购买。
  * 订单状态：10 待付款，20 待发货，30 待收货，40 已完成，50 已取消。
+ * 超过支付时限的待付款订单只能取消，超过收货时限的待收货订单按已完成显示。
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -77,6 +79,10 @@
     public TextView layout_titlebar_content;
     public TextView activity_order_detail_waitting_pay_time;
     public View activity_order_detail_waitting_pay_parent;
+    /**
+     * Hidden inside its bar once the payment deadline has passed, while cancelling stays.
+     */
+    public View activity_order_detail_waitting_pay_pay;
     public View activity_order_detail_waitting_sent_parent;
     public View activity_order_detail_waitting_received_parent;
     public View activity_order_detail_waitting_received_defund;
@@ -110,6 +116,7 @@
         layout_titlebar_content = findViewById(R.id.layout_titlebar_content);
         activity_order_detail_waitting_pay_time = findViewById(R.id.activity_order_detail_waitting_pay_time);
         activity_order_detail_waitting_pay_parent = findViewById(R.id.activity_order_detail_waitting_pay_parent);
+        activity_order_detail_waitting_pay_pay = findViewById(R.id.activity_order_detail_waitting_pay_pay);
         activity_order_detail_waitting_sent_parent = findViewById(R.id.activity_order_detail_waitting_sent_parent);
         activity_order_detail_waitting_received_parent = findViewById(R.id.activity_order_detail_waitting_received_parent);
         activity_order_detail_waitting_received_defund = findViewById(R.id.activity_order_detail_waitting_received_defund);
@@ -177,39 +184,17 @@
         // and only the customer-service entry shows.
         int status = data.getOrder_status() == null ? 0 : data.getOrder_status();
         layout_titlebar_title.setText(data.getOrder_status_text());
-        // Hidden by default; only a receive countdown that still has time left shows it again.
+        // Hidden by default; only an order with a receive deadline shows it again.
         layout_titlebar_content.setVisibility(View.GONE);
-        activity_order_detail_waitting_pay_parent.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-        activity_order_detail_waitting_pay_time.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-        activity_order_detail_waitting_sent_parent.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
-        activity_order_detail_waitting_received_parent.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
-        activity_order_detail_waitting_received_defund.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
-        // Completed (40) and cancelled (50) share one bar.
-        activity_order_detail_finished_parent.setVisibility(status == 40 || status == 50 ? View.VISIBLE : View.GONE);
-        activity_order_detail_kefu.setVisibility(View.VISIBLE);
+        showActionBars(status);
         // Must run before new timers start, so a re-rendered order never leaves an older countdown
         // running.
         cancelTimers();
+        // Only these two statuses have a deadline; it may still change the bars chosen above.
         if (status == 10) {
-            // The time left is the deadline minus now. A deadline 15 minutes away gives 900000 ms
-            // and starts the timer; a deadline already passed gives 0 or less and shows a fixed
-            // amount instead.
-            long left = AppUtils.parseTimeMillis(data.getPay_timeout()) - System.currentTimeMillis();
-            if (left > 0) {
-                payTimer = new TextCountdownTimer(this, left, "" + data.getCoin_pay_amount(), "" + data.getRmb_pay_amount());
-                payTimer.start();
-            } else {
-                activity_order_detail_waitting_pay_time.setText("需要支付￥" + data.getRmb_pay_amount());
-            }
+            showPayDeadline(data);
         } else if (status == 30) {
-            // For status 30 with a deadline already passed, the title content stays hidden and no
-            // timer starts.
-            long left = AppUtils.parseTimeMillis(data.getFinish_timeout()) - System.currentTimeMillis();
-            if (left > 0) {
-                layout_titlebar_content.setVisibility(View.VISIBLE);
-                receiveTimer = new OrderReceiveCountdownTimer(this, left);
-                receiveTimer.start();
-            }
+            showReceiveDeadline(data);
         }
         // A null or non-positive after-sale id hides the after-sale entry.
         if (data.getAfter_sale_id() != null && data.getAfter_sale_id() > 0) {
@@ -266,6 +251,70 @@
         activity_order_detail_info.setText(info);
     }
 
+    /**
+     * Shows the action bar of one status and hides the others. A status without a bar leaves only
+     * the customer-service entry.
+     */
+    private void showActionBars(int status) {
+        activity_order_detail_waitting_pay_parent.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
+        activity_order_detail_waitting_pay_time.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
+        activity_order_detail_waitting_sent_parent.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
+        activity_order_detail_waitting_received_parent.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
+        activity_order_detail_waitting_received_defund.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
+        // Completed (40) and cancelled (50) share one bar.
+        activity_order_detail_finished_parent.setVisibility(status == 40 || status == 50 ? View.VISIBLE : View.GONE);
+        activity_order_detail_kefu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A deadline of 0 or less counts as not given, so it never passes.
+     */
+    private static boolean hasPassed(long deadline, long now) {
+        return deadline > 0 && deadline <= now;
+    }
+
+    /**
+     * Payment is offered until the deadline, with a countdown. After it only cancelling is left.
+     * Without a deadline the amount is shown and payment stays possible.
+     */
+    private void showPayDeadline(OrderDetailDataBean.DataDTO data) {
+        // One reading of the clock serves both the check and the time left.
+        long now = System.currentTimeMillis();
+        long deadline = AppUtils.parseTimeMillis(data.getPay_timeout());
+        boolean passed = hasPassed(deadline, now);
+        // Set both ways, because a reload can bring a later deadline.
+        activity_order_detail_waitting_pay_pay.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (passed) {
+            activity_order_detail_waitting_pay_time.setText("支付已超时");
+        } else if (deadline > now) {
+            // A deadline 15 minutes away gives the timer 900000 ms.
+            payTimer = new TextCountdownTimer(this, deadline - now, "" + data.getCoin_pay_amount(), "" + data.getRmb_pay_amount());
+            payTimer.start();
+        } else {
+            activity_order_detail_waitting_pay_time.setText("需要支付￥" + data.getRmb_pay_amount());
+        }
+    }
+
+    /**
+     * Runs the countdown until the receive deadline. After it the order is shown as completed,
+     * with the same texts and bars that OrderReceiveCountdownTimer sets when it finishes. Without
+     * a deadline the page stays as the status alone made it.
+     */
+    private void showReceiveDeadline(OrderDetailDataBean.DataDTO data) {
+        long now = System.currentTimeMillis();
+        long deadline = AppUtils.parseTimeMillis(data.getFinish_timeout());
+        if (hasPassed(deadline, now)) {
+            layout_titlebar_title.setText("交易完成");
+            layout_titlebar_content.setText("您的订单已完成，祝您购物愉快");
+            layout_titlebar_content.setVisibility(View.VISIBLE);
+            showActionBars(40);
+        } else if (deadline > now) {
+            layout_titlebar_content.setVisibility(View.VISIBLE);
+            receiveTimer = new OrderReceiveCountdownTimer(this, deadline - now);
+            receiveTimer.start();
+        }
+    }
+
     private void cancelTimers() {
         if (payTimer != null) {
             payTimer.cancel();
@@ -287,6 +336,15 @@
             dialog.show();
             dialog.listener = new OrderDetailActionListener(this, 0);
         } else if (id == R.id.activity_order_detail_waitting_pay_pay) {
+            // The deadline can pass while the page is open, so it is checked again on the tap.
+            if (hasPassed(AppUtils.parseTimeMillis(data1.getPay_timeout()), System.currentTimeMillis())) {
+                ToastUtils.showToast("支付已超时");
+                cancelTimers();
+                showPayDeadline(data1);
+                // The server may have closed the order by now.
+                initData();
+                return;
+            }
             Intent intent = new Intent(this, PayActivity.class);
             // The pay screen receives this order's id and order_start 1.
             intent.putExtra("pay_order_id", order_id);
